Creating directors from imported lines drops their e-mail. The fixed-width insert ignores the e-mail field that the fixed-width update already reads, and the tagged-XML insert ignores a des_email element. Both insert paths should store the e-mail when the line provides one.

inserirLinhaFixo reads only two fields after posInicial: 2 characters for cod_diretor and 30 for des_diretor. Its own comment says des_email is not read, so new rows get no e-mail. atualizaLinhaFixo uses the same layout but reads a third 50-character field into des_email. A file imported through the insert path therefore loses data that the update path keeps. inserirLinhaTag has the same gap. Its END_TAG handling stores text only when a cod_diretor or des_diretor element closes, so a des_email element is parsed and then thrown away.

For the fixed-width path I use the same 50-character layout as atualizaLinhaFixo, so the two readers agree on the format. I don't copy its short-line handling as it stands. When fewer than 30 characters remain for des_diretor, the else branch takes the remainder but never consumes the buffer. A naive third field would then copy the description into des_email. So that branch clears the buffer, and des_email is put only when something is left. A line that ends after des_diretor still inserts without des_email, exactly as today. For the tag path, I add one more branch next to des_diretor that stores the text under "des_email" and resets it, and I correct the comment that lists which end tags are stored. I don't force an empty des_email when the element is missing; such rows keep inserting without it, as now.

Examples. Take posInicial 0 and a line with "07", then "Diretoria Norte" padded to 30, then "contato.norte" padded to 50. Today the row gets cod_diretor "07", des_diretor "Diretoria Norte" and no des_email. With the change, des_email is "contato.norte". The short line "07Norte" still gives des_diretor "Norte" and no des_email. The tag line <T29><cod_diretor>07</cod_diretor><des_diretor>Norte</des_diretor><des_email>contato</des_email></T29> now also stores des_email "contato". Today that text is only left in texto.

Exports, inserirLinha and atualizaLinhaFixo stay as they are, since exports define an output format others may read. Tests should pin the full 82-character line, a 32-character line (des_email stays null), a line shorter than 32 (des_diretor is not echoed into des_email), and tag lines with and without des_email.

@@ -418,8 +418,19 @@
 			}else{
 				coluna = "" + buffer.trim();
 				cv.put("des_diretor",coluna);
-			}
-		// des_email is not read from the line, so new rows leave it empty.
+				buffer = "";
+			}
+			// A third field of 50 characters holds des_email, as in atualizaLinhaFixo; a line that
+			// ends after des_diretor inserts the row without des_email.
+			tamCampo = 50;
+			if(buffer.length() >= tamCampo){
+				coluna = buffer.substring(0, tamCampo).trim();
+				cv.put("des_email",coluna);
+				buffer = buffer.substring(tamCampo);
+			}else if(buffer.length() > 0){
+				coluna = "" + buffer.trim();
+				cv.put("des_email",coluna);
+			}
 		db.insert(NOME, null, cv);
 	}
 	
@@ -478,8 +489,8 @@
 			int eventType = xpp.next();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 			   switch(eventType){
-			      // The last trimmed text seen is stored when a cod_diretor or des_diretor element
-			      // closes, then reset; other end tags leave it untouched.
+			      // The last trimmed text seen is stored when a cod_diretor, des_diretor or des_email
+			      // element closes, then reset; other end tags leave it untouched.
 			      case XmlPullParser.END_TAG:
 			    	  nomeTag  =  xpp.getName();
 			    	  if(nomeTag.equalsIgnoreCase("cod_diretor")){
@@ -488,6 +499,9 @@
 			    	  }else{
 			    		  if(nomeTag.equalsIgnoreCase("des_diretor")){
 			    			  cv.put("des_diretor",texto);
+			    		  texto = "";
+			    		  }else if(nomeTag.equalsIgnoreCase("des_email")){
+			    			  cv.put("des_email",texto);
 			    		  texto = "";
 			    		  }
 			    		}
